The alarm list loader cannot be stopped once it starts. It always runs the query without any cancellation signal, so a load whose result is no longer wanted still runs to the end. That happens, for example, when the screen that asked for it goes away. It reads every row and builds every Alarm for nothing.

The loader should offer a way to stop any load in progress. A stopped load should end promptly, close its cursor and return no list. Loads started afterwards must behave exactly as they do today, and an uncancelled load must return the same list it returns now.

Today `call()` opens a cursor with `dao.__db.query(roomQuery, null)`. It looks up the fifteen column indices by name, presizes an `ArrayList` to `_cursor.getCount()`, and walks every row into a new `Alarm`. A `finally` block closes the cursor. The comment above the query says it plainly: no cancellation signal is passed, so once started the query runs to completion. Nothing in the class lets anyone interrupt a run. The database call and the row loop both go on until the last row has been turned into an object.

The loader is a `Callable` that may run many times, so it is the natural thing to hand to an executor. It is also the natural thing to abandon when its result stops mattering. Right now abandoning it just means ignoring the list at the end. The cost is the same either way: the query runs, the cursor window fills, and every `Alarm` is allocated. The fix belongs in this class, because only this class holds the cursor and the database call while a run is in progress.

The API the file already calls suggests the shape of the solution. The `null` second argument to the database `query` is the cancellation signal slot, so passing a real `android.os.CancellationSignal` there is the smallest honest change. When that signal is cancelled, Room probably forwards it to the SQLite layer. The query, or the filling of a cursor window, then throws `OperationCanceledException` instead of finishing. That covers the expensive database side. For the decoding side, I check the same signal at the top of each loop iteration with `throwIfCanceled()`. Otherwise a run whose rows are already in the window would still build every object.

A `CancellationSignal` is one-shot: once cancelled, it stays cancelled. One signal held in a field for the lifetime of the loader would poison every later `call()` after a single cancel. The header promises that `call()` may run many times, so that would break the contract. Each run therefore creates its own signal. The loader keeps the signals of runs that are in progress in a `Set` guarded by itself, adding at the start of a run and removing at the end.

The public entry point is a `cancel()` method. It cancels every signal that is registered at that moment and reports whether there was anything to cancel. I copy the set under the lock and call `cancel()` on the copies outside it. Cancelling a signal runs its listeners synchronously, and the SQLite side may do real work there. Holding the set's lock across that would let a slow listener block a run that is just trying to register or unregister. A run that starts after `cancel()` returns is not affected. That is deliberate: cancel means "stop what is running now", not "refuse all future loads". Refusing all future loads would need a separate state and would change what a second `call()` returns.

I considered a plain `volatile boolean` flag checked in the loop. It would stop the decoding but not the query itself, because the database layer only understands a `CancellationSignal`. It also has the same one-shot problem unless it is reset, and resetting it races with a concurrent run. Per-run signals avoid both problems.

The awkward part is that the query call itself can throw. That is exactly what happens when the run is cancelled during it, and it happens before `_cursor` exists. The existing `try`/`finally` starts only after the cursor is assigned, so an exception from the query skips it. Wrapping the entire body in another `try` would re-indent about ninety unchanged lines. Instead I declare `_cursor` first, assign it inside a small `try` that catches `RuntimeException`, forget the signal there, and rethrow. Then the existing `finally` forgets the signal as well as closing the cursor. Every path out of `call()` removes its own signal, whether it returns normally, is cancelled mid-query, is cancelled mid-loop, or fails on a missing column. The set therefore never grows without bound.

In the `finally` I forget the signal before closing the cursor. Removing from a `HashSet` cannot throw, so the bookkeeping is never skipped because `close()` fails. If `cancel()` lands between the two steps, it does not find this run's signal. That is correct, because the run is already over. The comment there currently says the cursor is closed even if reading a row throws. I widen it to mention cancellation and the dropped signal, so it stays true.

Where can the cancellation exception surface? The query itself can throw it, and `_cursor.getCount()` can too, since that probably fills the first window with the signal attached. The per-row check throws it, and any later window fill inside `moveToNext()` can as well. In every case it is an unchecked `android.os.OperationCanceledException`. `call()` declares no checked exceptions today and still declares none. An executor wrapping this callable will report it as the failure of that run, which is what a caller who cancelled expects.

Callers are unaffected. The repository constructs the loader with `new AlarmLoader(daoImpl, query)`, and the constructor and both public fields stay as they are. Nobody calls `cancel()` yet, so no run is ever cancelled and `call()` returns the same list in the same order. The only difference is that a signal object is created and registered per run. `finalize()` and the pool handling do not touch the signal set, so returning the query to the pool is unchanged.

Take an example with three alarms in the table and no cancellation. Under the present lines `call()` returns a list of three `Alarm` objects in query order. Under the new lines it returns the same three in the same order. A `cancel()` issued afterwards returns `false`, because no run is registered, and a following `call()` again returns all three.

Now take the same three rows, with another thread calling `cancel()` after the first row has been decoded. Today the run ignores it, since there is no way to express it, and returns all three. With the change, `cancel()` finds the run's signal and cancels it, and returns `true`. At the top of the second iteration `throwIfCanceled()` throws. The `finally` drops the signal and closes the cursor, and no list is returned. A fresh `call()` started afterwards gets a new, uncancelled signal and returns all three rows.

The class header and `call()` need documentation to match. The header gains a sentence saying `cancel()` stops runs in progress, each of which then throws `OperationCanceledException`. `call()` gets a javadoc describing where that exception may come from. The old comment claiming the query always runs to completion is replaced by one explaining why each run gets its own signal. The imports grow by `CancellationSignal`, `HashSet` and `Set`. `OperationCanceledException` is only named in comments, so it needs no import.

A test should pin down four things. An uncancelled run returns exactly what it did before. `cancel()` with no run in progress returns `false` and does not affect the next run. `cancel()` during a run makes that run throw and leaves the cursor closed. After any run ends, by return or by exception, the loader holds no registered signal, so a following `cancel()` reports `false`. Concurrent runs are worth one case too: a single `cancel()` should stop both runs in progress.

@@ -3,11 +3,13 @@
  * order the query returns them. Each instance pairs one DAO with one RoomSQLiteQuery taken from a
  * shared pool. call() may run many times, and each run opens and closes its own cursor. The query
  * goes back to the pool only when the object is finalized. Columns are looked up by name on every
- * call, so the query must select all fifteen alarm_table columns.
+ * call, so the query must select all fifteen alarm_table columns. cancel() stops every run of call()
+ * that is in progress; each stopped run throws OperationCanceledException and closes its cursor.
  */
 package alarm.storage;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -15,8 +17,10 @@
 import alarm.clock.app.model.Alarm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class AlarmLoader implements Callable<List<Alarm>> {
@@ -28,10 +32,41 @@
    * another caller may take it.
    */
   public final RoomSQLiteQuery roomQuery;
+
+  /**
+   * Signals of the runs of call() that are in progress, one per run. Guarded by itself.
+   */
+  private final Set<CancellationSignal> activeSignals = new HashSet<CancellationSignal>();
 
   public AlarmLoader(AlarmDaoImpl dao, RoomSQLiteQuery roomQuery) {
     this.dao = dao;
     this.roomQuery = roomQuery;
+  }
+
+  /**
+   * Cancels every run of call() that is in progress at this moment. Each canceled run stops with an
+   * OperationCanceledException and closes its cursor. Runs that start afterwards are not affected.
+   * Returns true if at least one run was canceled.
+   */
+  public boolean cancel() {
+    final List<CancellationSignal> _signals;
+    synchronized (activeSignals) {
+      if (activeSignals.isEmpty()) {
+        return false;
+      }
+      _signals = new ArrayList<CancellationSignal>(activeSignals);
+    }
+    // Signals are canceled outside the lock, since cancel() runs their listeners synchronously.
+    for (CancellationSignal _signal : _signals) {
+      _signal.cancel();
+    }
+    return true;
+  }
+
+  private void forgetSignal(CancellationSignal signal) {
+    synchronized (activeSignals) {
+      activeSignals.remove(signal);
+    }
   }
 
   /**
@@ -56,10 +91,28 @@
     }
   }
 
+  /**
+   * Runs the query and reads every row. If cancel() is called while this run is in progress, the
+   * run stops with an OperationCanceledException, thrown either by the database while the query
+   * or a cursor window is being filled or by the check made before each row, and no list is
+   * returned.
+   */
   @Override
   public List<Alarm> call() {
-    // No cancellation signal is passed, so once started the query runs to completion.
-    final Cursor _cursor = dao.__db.query(roomQuery, null);
+    // Each run gets its own signal, because a signal stays canceled once canceled and a later run
+    // must not inherit that state.
+    final CancellationSignal _signal = new CancellationSignal();
+    synchronized (activeSignals) {
+      activeSignals.add(_signal);
+    }
+    final Cursor _cursor;
+    try {
+      _cursor = dao.__db.query(roomQuery, _signal);
+    } catch (RuntimeException e) {
+      // No cursor exists to close, but the signal of this run must still be dropped.
+      forgetSignal(_signal);
+      throw e;
+    }
     try {
       // getColumnIndexOrThrow fails at once if a column is missing from the result, instead of
       // reading from a wrong index later.
@@ -81,6 +134,8 @@
       // The list is presized to the row count. Zero rows give an empty list, never null.
       final List<Alarm> _result = new ArrayList<Alarm>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // Stops decoding rows already in the cursor window once this run is canceled.
+        _signal.throwIfCanceled();
         final Alarm _item;
         final int _tmpAlarmId;
         _tmpAlarmId = _cursor.getInt(_cursorIndexOfAlarmId);
@@ -141,8 +196,9 @@
       }
       return _result;
     } finally {
-      // The cursor is closed even if reading a row throws. The query object stays with this loader
-      // for later calls.
+      // The cursor is closed even if reading a row throws or the run is canceled. The query object
+      // stays with this loader for later calls; only the signal of this run is dropped.
+      forgetSignal(_signal);
       _cursor.close();
     }
   }
